When the banner request fails, for example with no fill or no network, the fragment keeps its inflated ads layout on screen. What remains is an empty strip with a hidden close button that still takes up room in the host screen. Hosts that embed the banner should be able to ask the fragment to collapse itself when no ad could be shown. It should come back as soon as a later refresh delivers an ad. The default must stay as it is today, so existing hosts see no difference unless they opt in.

Right now onActivityCreated builds the AdView and inserts it at index 0 of the ads layout. It then hands the view an anonymous AdListener that overrides only onAdLoaded and loads the ad. That callback schedules the close button to appear after refreshDelayMs and tells AdListener2 through onAdLoaded2. Nothing handles a failed request. When the load fails, the fragment's root view stays visible with the close button set to GONE. The host layout keeps reserving that space for a banner that never arrives, and there is no way to ask the fragment to do anything else.

What I want is an opt-in option, in the same fluent style as setOptions, setListener and setAdsHelper. A setter returning AdFragment sets a collapseOnFailure flag. When the flag is on and a request fails before any ad has been shown, the fragment hides its own root view with View.GONE. The default is false, so the fragment that CyclicAdsHelper creates as an AdBannerFragment behaves exactly as before unless that helper starts calling the new setter.

I looked at two other approaches and passed on both. One is to report the failure through AdListener2, either with a new method or by calling onClose. A new interface method would break every existing implementer. Reusing onClose would change what hosts get today, because they probably treat onClose as the user dismissing the ad or as premium, not as a network outcome. The other is to add a third parameter to setOptions. That would change a signature callers may already use, so a separate setter is the compatible choice.

The subtle case is refresh. The AdView refreshes on its own, so a failure can arrive after a banner has already been shown. I expect the AdView to keep showing the last ad in that case, and collapsing then would hide a perfectly good banner. To avoid that I track an adLoaded flag. It is set in onAdLoaded, and onAdFailedToLoad only collapses while it is still false. The reverse case also matters. After an early failure has collapsed the view, a later refresh may succeed. So onAdLoaded sets the root view back to VISIBLE whenever collapseOnFailure is on and the view still exists. That check sits before the existing listener guard, because restoring the layout should not depend on whether a listener was attached.

adLoaded lives on the fragment, but each onActivityCreated builds a fresh AdView, so the flag has to be reset to false right before the new listener is installed. Otherwise a recreated view would inherit "already loaded" from a previous banner and never collapse. Both new callback paths also check getView() != null, for the same reason as the existing comments: callbacks can arrive after onDestroyView.

Two examples. First, a host that calls setCollapseOnFailure(true) on a device with no connectivity. Today the first load fails, nothing reacts, and the empty ads layout stays visible with no close button. With the change, onAdFailedToLoad sees adLoaded false and sets the root view to GONE. If a refresh later succeeds, onAdLoaded sets adLoaded to true, makes the root visible again, and, if a listener is attached, the close button appears after refreshDelayMs (15000 ms unless setOptions changed it). Second, a host that never calls the setter. collapseOnFailure stays false, the failure callback does nothing, onAdLoaded skips the visibility reset, and behaviour is identical to today.

Besides the field, the setter and the two listener changes, the header comment that describes the fragment's lifecycle needs a sentence about the new failure behaviour, so that it stays accurate. The close button, the premium checks and the order of onAdReady all stay as they are.

A test should pin down four things. With the option off, a failure leaves the root view visible. With it on, a first failure hides the view and a following load shows it again. A failure that comes after a successful load does not hide the view. And recreating the view resets the loaded state, so a failure on the new AdView can collapse it again.

@@ -4,7 +4,8 @@
  * is inflated and no ad loads. onActivityCreated hides the close button and builds a banner AdView
  * from the subclass's unit id and keyword plus color extras. It inserts the banner at the top of
  * the ads layout, loads it and then calls onAdReady. Once an ad loads, AdListener2 is told and the
- * close button appears after refreshDelayMs.
+ * close button appears after refreshDelayMs. With setCollapseOnFailure(true), a failed request
+ * before any ad has loaded hides the fragment's view until a later refresh delivers an ad.
  */
 package com.app.ui;
 
@@ -40,6 +41,12 @@
      * Default 15000 ms; used as the delay before the close button is shown after an ad loads.
      */
     private int refreshDelayMs = 15000;
+    /**
+     * Default false; when true, the fragment's view is hidden after a failed request as long as no
+     * ad has been loaded into the current AdView, so an empty banner area takes up no space.
+     */
+    private boolean collapseOnFailure = false;
+    private boolean adLoaded = false;
 
     protected int getLayoutId(){
         return AppResources.LayoutRes.ads;
@@ -48,6 +55,11 @@
     public AdFragment setOptions(boolean closeOnClick, int refreshDelayMs){
         this.closeOnClick = closeOnClick;
         this.refreshDelayMs = refreshDelayMs;
+        return this;
+    }
+
+    public AdFragment setCollapseOnFailure(boolean collapseOnFailure){
+        this.collapseOnFailure = collapseOnFailure;
         return this;
     }
 
@@ -124,10 +136,19 @@
                 .addKeyword(getKeyword())
                 .build();
 
+        // The new AdView has not shown anything yet.
+        adLoaded = false;
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+
+                adLoaded = true;
+
+                // A refresh may succeed after an earlier failure collapsed the view.
+                if ( collapseOnFailure && getView() != null ) {
+                    getView().setVisibility(View.VISIBLE);
+                }
 
                 // The view check skips load callbacks that arrive after the view is gone.
                 if (
@@ -152,6 +173,15 @@
 
                     listener.onAdLoaded2();
 
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // Only collapse when asked to, and never over an ad that is already showing.
+                if ( collapseOnFailure && !adLoaded && getView() != null ) {
+                    getView().setVisibility(View.GONE);
                 }
             }
 
